When the home screen loads the list of places into the pager, nothing is applied until the user swipes or taps a card. The map stays where it was and the address form stays empty, even though the pager already shows the first place. Callers that already know which place should be active, such as one the user picked before, cannot ask for it.

Callers should be able to name a starting place. The pager should open on it, and the map and form should be filled at once. The existing two-argument call must behave exactly as it does today.

Today `cargarLugares` stores the list on the activity, builds a `LugarPagerAdapter` with a listener, and sets a page-change listener on the `ViewPager`. It then sets padding and margin and attaches the adapter. The map and form are touched only from two places. One is the card's `onClick`. The other is `onPageSelected`, which looks up the place by index in `activity.getDireccionsLugar()`. Both run the same six lines: build a `GeoPoint` from latitude and longitude, call `activity.centrarMapa`, and set the principal street, secondary street, reference and barrio on the form view.

Nothing in the method calls that code when the adapter is first attached. A fresh pager lands on page 0 without a page change, so `onPageSelected` does not fire for it. The user sees a card for the first place, but the map and form reflect whatever was there before. There is also no way for a caller to start anywhere other than page 0. The only current caller loads the places from a services response, and it probably does not need a different start. Other flows, such as returning to the screen after choosing a place, would want one.

The feature is a third parameter, an initial position. The existing two-argument signature stays and delegates with -1, meaning "no initial place". That keeps the current caller, which passes just the activity and the list, compiling and behaving exactly as before: nothing is applied until a swipe or tap. I prefer this to changing the two-argument method to always apply place 0. That would silently recentre the map and overwrite the form for the existing caller, and the task does not ask for that difference.

With a valid index, the new overload calls `viewPager.setCurrentItem(posicionInicial, false)` after the adapter is attached. It then applies that place directly through the shared routine. The direct call matters for index 0. Moving to the page the pager is already on produces no page change, so relying on the listener alone would leave the form empty in the most common case. For an index above 0, the listener probably fires as well, because the current item really changes. That applies the same place twice. This is harmless: it recentres on the same point and writes the same four strings into the form. I would rather accept that repetition than depend on exactly when `ViewPager` dispatches during its first layout.

The duplicated six lines become a private helper, `mostrarLugar`, which takes the activity and a `PuntoDireccion`. `onClick`, `onPageSelected` and the initial placement all call it. Without the helper, the initial placement would need a third copy of the same sequence, and the three paths could drift apart. `onPageSelected` still reads from `activity.getDireccionsLugar()` by position, so its existing comment about keeping that list and the adapter's list in the same order remains accurate. The comment before the padding lines says the adapter is attached last. Once the initial page is chosen after it, that comment is no longer true, so I reword it to say the adapter follows the listener and the initial place comes last.

The bounds check is exact. The initial place is applied only when the list is not null and `posicionInicial` is at least 0 and strictly less than `puntoDireccions.size()`. A negative value, -1 from the old signature, or any index equal to or beyond the size does nothing extra. An empty list therefore never triggers the new path, because no index is below a size of 0. The null check matters because the list could be null. The old code passed it straight to the adapter, so the new check only protects the new lookup and does not change what happens to the adapter.

The method is called on the same thread the activity uses for its views, as it is today. The helper therefore touches the map and form the same way the listeners already do. The image-viewing callback is unrelated and keeps building its URL from `Constantes.urlBaseImagenes`, `Constantes.urlRutaLugares` and the image name.

Example: a list of three places with a call of the old form. The pager shows page 0, `centrarMapa` is not called, and the form fields keep their previous values. This is the same under the present and new lines. The same list with `posicionInicial` of 0 gives, under the new lines, a single `centrarMapa` on the first place's latitude and longitude and the form filled with its principal and secondary streets, reference and barrio. With `posicionInicial` of 2, the pager shows the third card and the map centres on the third place, possibly twice. With `posicionInicial` of 3, the check `3 < 3` fails and the call behaves like the old form.

A test should check four things. The two-argument form never calls `centrarMapa` after loading. Index 0 calls `centrarMapa` and sets all four form fields from the first place. An out-of-range index and an empty list leave the map and form untouched. `onClick` and `onPageSelected` still fill the same fields as before through the shared helper.

Nothing else in the file depends on this. `cargarAgenda`, the notification checks and the phone validation are separate, and no names used by other files change.

@@ -62,6 +62,16 @@
     }
 
     public void cargarLugares(final MainActivity activity, final List<PuntoDireccion> puntoDireccions) {
+        cargarLugares(activity, puntoDireccions, -1);
+    }
+
+    /**
+     * Loads the places like the two-argument form and, when posicionInicial is a valid index into
+     * puntoDireccions, opens the pager on that place and applies it to the map and the address
+     * form straight away, as if its card had been tapped. Any other value, including -1, leaves
+     * the pager on its first page and the map and form untouched until the user swipes or taps.
+     */
+    public void cargarLugares(final MainActivity activity, final List<PuntoDireccion> puntoDireccions, int posicionInicial) {
         // The places are stored on the activity first because the page-change listener reads them
         // back from there by position.
         activity.setDireccionsLugar(puntoDireccions);
@@ -69,12 +79,7 @@
         LugarPagerAdapter adapter = new LugarPagerAdapter(puntoDireccions, activity.getApplicationContext(), new LugarPagerAdapter.LugarListener() {
             @Override
             public void onClick(PuntoDireccion direccion) {
-                GeoPoint geoPoint = new GeoPoint(direccion.getLatitud(), direccion.getLongitud());
-                activity.centrarMapa(geoPoint);
-                activity.getFormView().setCallePrincipal(direccion.getCallePrincipal());
-                activity.getFormView().setCalleSecundaria(direccion.getCalleSecundaria());
-                activity.getFormView().setReferencia(direccion.getReferencia());
-                activity.getFormView().setBarrio(direccion.getBarrio());
+                mostrarLugar(activity, direccion);
             }
 
             @Override
@@ -97,13 +102,7 @@
                 // Selecting a page does the same as tapping its card; the place is looked up by
                 // page index in the stored list, so that list and the adapter's list must stay in
                 // the same order.
-                PuntoDireccion puntoDireccion = activity.getDireccionsLugar().get(position);
-                GeoPoint geoPoint = new GeoPoint(puntoDireccion.getLatitud(), puntoDireccion.getLongitud());
-                activity.centrarMapa(geoPoint);
-                activity.getFormView().setCallePrincipal(puntoDireccion.getCallePrincipal());
-                activity.getFormView().setCalleSecundaria(puntoDireccion.getCalleSecundaria());
-                activity.getFormView().setReferencia(puntoDireccion.getReferencia());
-                activity.getFormView().setBarrio(puntoDireccion.getBarrio());
+                mostrarLugar(activity, activity.getDireccionsLugar().get(position));
             }
 
             @Override
@@ -112,10 +111,29 @@
             }
         });
         // Adds 50 px of padding on both sides with no gap between pages; the adapter is attached
-        // last, after the listener is in place.
+        // after the listener is in place, and the initial place, if any, is chosen last.
         viewPager.setPadding(50, 0, 50, 0);
         viewPager.setPageMargin(0);
         viewPager.setAdapter(adapter);
+        if (puntoDireccions != null && posicionInicial >= 0 && posicionInicial < puntoDireccions.size()) {
+            viewPager.setCurrentItem(posicionInicial, false);
+            // Staying on page 0 fires no page change, so the place is applied here directly; for
+            // later pages the listener may apply it as well, which only repeats the same values.
+            mostrarLugar(activity, puntoDireccions.get(posicionInicial));
+        }
+    }
+
+    /**
+     * Centres the map on the place and copies its streets, reference and barrio into the address
+     * form; shared by card taps, page changes and the initial place.
+     */
+    private void mostrarLugar(MainActivity activity, PuntoDireccion direccion) {
+        GeoPoint geoPoint = new GeoPoint(direccion.getLatitud(), direccion.getLongitud());
+        activity.centrarMapa(geoPoint);
+        activity.getFormView().setCallePrincipal(direccion.getCallePrincipal());
+        activity.getFormView().setCalleSecundaria(direccion.getCalleSecundaria());
+        activity.getFormView().setReferencia(direccion.getReferencia());
+        activity.getFormView().setBarrio(direccion.getBarrio());
     }
 
     /**
